A screen can only withdraw its HTTP requests all at once. When it wants to drop just one part, say the tab the user has left, it must also kill requests it still needs or let the stale ones run on. Let a screen register a request under a group of its choosing and later withdraw only that group, leaving the rest queued. Existing calls that register without a group, and those that cancel everything, must behave as before. Also, registering when there is no request queue should drop earlier entries, as the comment promises, instead of failing.

The class keeps one flat list of PageResult objects per screen. Registration goes through add0, which stores the bare request, and cancellation goes through cancelAll0, which walks the whole list, calls removeTask on HttpManager for each element and then clears the list. Nothing stored beside a request says which part of the screen it belongs to, so the only possible withdrawal is a total one.

That is fine when a screen closes, but awkward while it stays open. RankActivity both clears and adds on the same manager, and MyFollowAdapter both cancels and applies pages on one, so withdrawing in mid-life is probably a normal thing for callers to do. A caller who wants to drop the requests of one tab either loses the others as well or has to keep a second manager just for that tab.

The cause is the missing label, so I store one. Each list element becomes a small private Entry holding the request and the group it was registered under, with null meaning no group. The caller supplies the group through a two-argument add, and cancelGroup withdraws whatever carries an equal one. I take Object as the type because a screen may want to use a string, an enum constant or a boxed tab index, and equals serves all of them.

The code suggests two alternatives. One is a map from group to list, but then add0 has to prune several lists and look in all of them to keep a request stored once, and cancelAll0 has to walk them all. The other is a method that withdraws a single given request; that pushes the bookkeeping back onto the screen, which is exactly the work this class exists to take over. One list of labelled entries keeps the pruning, the lock and the order of cancellation where they are.

I also avoid giving every add-style name a grouped twin. The many names are there for existing callers, and a new ability needs only one way in. The one-argument add0 stays and passes a null group to the two-argument version, so the public methods that call it need no change and their signatures are untouched.

Take a list with A under "day", B under "week" and C without a group, all three still queued. Today the labels cannot even be expressed, and the only cancellation calls removeTask for A, B and C and leaves the list empty. With the new code, cancelGroup("day") calls removeTask for A only and leaves B and C registered. A later cancelAll then withdraws B and C, so closing the screen still cleans up everything that remains.

Storing a request once needs a decision now that it can arrive twice with different labels. The present check is requests.contains(request), which compares with the new request's equals. I keep that comparison in find0, calling request.equals on each stored request, so what counts as the same request does not shift. If the request is already listed and a group is given, the entry moves to that group. If it comes again without a group, its label stays, because a plain registration says nothing about groups and should not quietly undo an earlier choice.

That rule holds only while the entry is still listed. Pruning runs first, so a request that has left the queue is dropped and then stored afresh with whatever group the new call brings, possibly none. I think that is right: the old registration belonged to work that is no longer waiting, and carrying its label over would mean keeping finished entries around.

The pruning loop has to change anyway, since its elements are now entries, and it contains a fault I do not want to carry along. The condition is queue == null || !queue.contains(it.next()), so with a null queue the right-hand side is never evaluated and the iterator never advances. The it.remove() that follows then throws IllegalStateException, although the comment above says that every earlier entry is dropped. With A listed, a null queue and B being added, the present lines throw and B is never stored. Fetching the entry before the test makes the same call drop A and store B.

Whether getRequestQueue ever really returns null still has to be checked in HttpManager; it may be rare. The existing test for null shows that the case is meant to be handled, and the outcome it is meant to have is written down, so making the loop do that is safe. With an empty list the loop body does not run at all, so that case works before and after alike. For a queue that is not null, the same entries are kept and removed as now.

For cancelGroup I have to settle what null means. It could stand for the requests without a group, but then a screen whose tab key happens to be unset would withdraw things it never labelled. I make it do nothing, in line with add0, which ignores a null request. Passing null as the group on registration is simply the plain add. An unknown group matches no entry and leaves the list as it is, and a second call with the same group finds nothing left to withdraw.

The new cancellation takes the same lock on the list as the other two operations, so a registration cannot slip in halfway through the walk. It calls removeTask before it takes the entry out of the list, the same order that cancelAll0 follows, so a request leaves the list only once HttpManager has been told. Removal goes through the iterator, because entries of other groups have to survive the walk. Like cancelAll0, it does not prune first, so it may hand over a request that has already finished; full cancellation does the same today, which is why I expect removeTask to tolerate it.

The comments need attention as well. The file header says that every cancel-style method ends in cancelAll0 and that two methods hold the lock, and the field comment names the same two; both statements become false with a third locking method. The Chinese class comment describes only registering and withdrawing everything, so it gains a line about groups. The find0 helper does not lock by itself, and its comment says that the caller must hold the lock.

Tests should pin down the mixed case first: three requests, two groups and one without, where withdrawing one group reaches only its own request and a following full cancellation reaches the other two. Next come the relabelling rules, meaning a second registration with another group moves the request and one without a group leaves it in place, with a single removeTask call either way. The last ones are a null group given to cancelGroup, which withdraws nothing, and the null queue, where registering B after A must not throw and a full cancellation must then touch B alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-screen list of PageResult requests so they can all be withdrawn from the shared
- * HttpManager in one call. Every add-style method funnels into add0 and every cancel-style method
- * into cancelAll0, and both hold the list's own lock. Before it adds, add0 prunes entries that are
- * no longer in HttpManager's request queue, which stops the list from growing with finished work.
+ * Keeps a per-screen list of PageResult requests so they can be withdrawn from the shared
+ * HttpManager in one call, either all of them or only those registered under one group. Every
+ * add-style method funnels into add0, cancelGroup into cancelGroup0 and every other cancel-style
+ * method into cancelAll0, and all three hold the list's own lock. Before it adds, add0 prunes
+ * entries that are no longer in HttpManager's request queue, which stops the list from growing
+ * with finished work.
  */
 package com.galmeto.meshow.room.sns;
 
@@ -18,15 +20,23 @@
  * 全部从 HttpManager 撤下，免得结果回到已关闭的界面。
  * 各界面用了多种名字来登记（addTask、send、execute…）和撤销（release、cancelAll、clear…），
  * 都落到 add 和 cancelAll 这两个操作上。
+ * 登记时还可以带上分组（例如一个标签页），之后用 cancelGroup 只撤下这一组，其余请求照常进行。
  */
 public class SnsManager {
 
     /**
-     * Also serves as the lock that add0 and cancelAll0 synchronize on.
-     */
-    private final List<PageResult> requests = new ArrayList<PageResult>();
+     * Also serves as the lock that add0, cancelGroup0 and cancelAll0 synchronize on.
+     */
+    private final List<Entry> requests = new ArrayList<Entry>();
 
     private void add0(PageResult request) {
+        add0(request, null);
+    }
+
+    /**
+     * A null group means that the request belongs to no group.
+     */
+    private void add0(PageResult request, Object group) {
         // A null request is ignored and leaves the list unpruned.
         if (request == null) {
             return;
@@ -36,25 +46,58 @@
             Queue<PageResult> queue = HttpManager.getInstance().getRequestQueue();
             // If the queue is null, every earlier entry is dropped. For example, with list A, B
             // and a queue holding only B, A is removed and adding C leaves B, C.
-            for (Iterator<PageResult> it = requests.iterator(); it.hasNext();) {
-                if (queue == null || !queue.contains(it.next())) {
+            for (Iterator<Entry> it = requests.iterator(); it.hasNext();) {
+                Entry entry = it.next();
+                if (queue == null || !queue.contains(entry.request)) {
                     it.remove();
                 }
             }
             // The same request is stored once; the new request itself is not checked against the
-            // queue.
-            if (!requests.contains(request)) {
-                requests.add(request);
+            // queue. Registering a listed request again under a group moves it there, while
+            // registering it again without one leaves its group as it was.
+            Entry known = find0(request);
+            if (known == null) {
+                requests.add(new Entry(request, group));
+            } else if (group != null) {
+                known.group = group;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that holds the request, or null. The caller must hold the lock.
+     */
+    private Entry find0(PageResult request) {
+        for (Entry entry : requests) {
+            if (request.equals(entry.request)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void cancelGroup0(Object group) {
+        // A null group names nothing, so requests without a group stay registered.
+        if (group == null) {
+            return;
+        }
+        synchronized (requests) {
+            for (Iterator<Entry> it = requests.iterator(); it.hasNext();) {
+                Entry entry = it.next();
+                if (group.equals(entry.group)) {
+                    HttpManager.getInstance().removeTask(entry.request);
+                    it.remove();
+                }
             }
         }
     }
 
     private void cancelAll0() {
         synchronized (requests) {
-            for (PageResult request : requests) {
+            for (Entry entry : requests) {
                 // Each request is removed from HttpManager before the list is emptied, so a second
                 // call finds nothing to cancel.
-                HttpManager.getInstance().removeTask(request);
+                HttpManager.getInstance().removeTask(entry.request);
             }
             requests.clear();
         }
@@ -64,6 +107,14 @@
         add0(request);
     }
 
+    /**
+     * Registers the request under a group, so that cancelGroup can withdraw it without touching the
+     * rest. Groups are compared with equals; a null group is the same as add(request).
+     */
+    public void add(PageResult request, Object group) {
+        add0(request, group);
+    }
+
     public void addTask(PageResult request) {
         add0(request);
     }
@@ -140,6 +191,14 @@
         cancelAll0();
     }
 
+    /**
+     * Cancels only the requests registered under an equal group; all others stay queued and
+     * registered. A null group cancels nothing.
+     */
+    public void cancelGroup(Object group) {
+        cancelGroup0(group);
+    }
+
     public void clear() {
         cancelAll0();
     }
@@ -158,4 +217,22 @@
     public void refresh() {
         cancelAll0();
     }
+
+    /**
+     * One registered request and the group it was registered under.
+     */
+    private static class Entry {
+
+        final PageResult request;
+
+        /**
+         * Null when the request belongs to no group.
+         */
+        Object group;
+
+        Entry(PageResult request, Object group) {
+            this.request = request;
+            this.group = group;
+        }
+    }
 }
